Several checks in the weather rules test promise more than they verify. Each unit conversion is checked at one point only, so a wrong offset or a wrong factor that happens to hit that point would pass. The wind test says it covers both sides of each sector edge, but it checks the northern wrap from one side only and never reaches a sector past north-east. The ad-row checks never confirm that forecast rows lack the ads container, or that non-ad rows use the other view type. The checks should hold the rules the comments describe.

Today `unitConversions` makes one assertion per conversion: 212 °F gives 100, 10 miles gives about 16.0934 km, and 1 inch gives 25.4 mm. For a linear conversion one point fixes nothing. A Fahrenheit conversion written as `f * 100 / 212` also gives exactly 100 at 212, so it would pass while being wrong everywhere else. The same is true of any mile or inch conversion that carries a stray offset, as long as the line still crosses the single tested point. These are the conversions the forecast screens rest on, so each needs at least two points, and at least one of them should show the offset.

For temperature I pick points a reader can check in their head: 32 °F gives 0, −40 gives −40 because the two scales meet there, and 50 gives 10. With `f * 100 / 212`, the point 32 gives about 15.09 instead of 0. A formula that drops the subtraction of 32 gives 117.8 at 212, which the existing check already catches, but it fails at 32 as well. For distance and length I add zero, which catches any offset, and a second multiple: 100 miles gives about 160.934 km and 10 inches gives 254 mm. The tolerance on those grows with the magnitude, so a correct factor rounded to the same digits as the existing 10-mile check still passes.

All the new arguments are whole numbers, matching the integer literals the test already passes. That keeps the calls valid whether the parameters are `int` or `double`. I considered whether 1e-9 is too strict for the new temperature points if the method works in `float`. The existing 212 check already holds at 1e-9, and 0, −40 and 10 come out exact, or round to exact, under either a `5/9` or a `1.8` formulation. So I keep the file's tolerance.

The wind test's comment says the bearings sit on either side of sector edges. That holds for 11.25 and 33.75, but the northern edge at 348.75 appears only on the north side. An implementation that puts 348.74 in N would pass today, even though that sector should be NNW. The test name promises sixteen sectors, yet only N, NNE and NE are ever returned. A compass whose first quadrant is right and whose index runs off further round would not be caught.

So I add 348.74 as NNW to close the wrap edge from the other side. I add 0 and 359.99 as N, because the start and end of the turn are where modulo mistakes show up. I also add the centres 90, 180 and 270 as E, S and W, one bearing in each remaining quadrant. The direction strings probably come from string resources in the same short form as "N", "NNE" and "NE", so "NNW", "E", "S" and "W" should match. I leave 360 out, since whether a full turn is a valid input is not something this test can assume.

The bearings and the expected names sit in two parallel arrays. The loop runs over `bearings.length` and indexes `expected` with the same counter. If I add a bearing but miss a name, the loop either throws an index error or, in the other direction, silently skips names. A length assertion before the loop makes that mistake fail clearly. I rewrite the comment so it names both sides of the wrap and the extra bearings.

In `adRows`, any view type other than 1 is simply ignored. The adapter reports a view type count of 2, and ListView expects types in the range 0 to count minus one. So every non-ad row must be type 0. A forecast row reporting type 2 would break recycling in the real list, yet pass here. I capture the type once per row and assert 0 for every row that is not an ad, with the row index in the message. The helper still returns the ad positions, so List.of(2, 5) for eight days and List.of(1) for two days mean the same as before. The comment that says only type 1 counts is replaced by one that states the rule.

The layout part of the ad-row test has the same gap. Its comment says only the ad view has the ads container and only the forecast view has `tvTimeHour`. It checks the ad view both ways, but checks the forecast view only for `tvTimeHour`, never for the absence of `ll_ads_container`. A forecast layout that also embedded an ads container would pass. I add that missing absence check. I also inflate the second ad row at position 5, since the view type alone does not prove that later ad positions inflate the ad layout.

The test name also covers short lists, where the single ad goes last. That case is checked only through view types. I build the two-day adapter and inflate position 1, asserting that it holds the ads container, so the short-list rule is backed by the layout as well.

Nothing outside the test changes. `days` still builds the same eight- and two-day adapters with the same fixed time zone, mode string and flags. The image-loading test is untouched. The file header comment is adjusted to say that the conversions are checked at several points and that ad and forecast rows are checked against each other's layouts.

Every existing assertion stays, with the same values and tolerances. New assertions only narrow what counts as passing, so the test can only get stricter. The parts most likely to need attention if they fail are the new direction names and the type-0 assertion. Each would point at a real mismatch between the adapter or utility and the rule the comments describe, not at a loosened check.

@@ -1,6 +1,7 @@
 /*
- * Checks WeatherUtils' unit conversions, its image loading and its sixteen wind-direction sectors,
- * and how ForecastAdapter places ad rows among forecast rows. The adapters are built from
+ * Checks WeatherUtils' unit conversions at several points each, its image loading and its sixteen
+ * wind-direction sectors on both sides of their edges, and how ForecastAdapter places ad rows
+ * among forecast rows, each kind with its own layout and view type. The adapters are built from
  * HourlyForecast objects that Gson parses from small JSON strings, one per day, so row layouts can
  * be checked without any fetch.
  */
@@ -34,9 +35,18 @@
 
     @Test
     public void unitConversions() {
+        // One point per conversion cannot tell a wrong offset from a wrong factor, so each
+        // conversion is pinned at two or more points; the two temperature scales meet at -40.
         assertEquals(100, WeatherUtils.fahrenheitToCelsius(212), 1e-9);
+        assertEquals(0, WeatherUtils.fahrenheitToCelsius(32), 1e-9);
+        assertEquals(-40, WeatherUtils.fahrenheitToCelsius(-40), 1e-9);
+        assertEquals(10, WeatherUtils.fahrenheitToCelsius(50), 1e-9);
+        assertEquals(0, WeatherUtils.milesToKilometers(0), 1e-9);
         assertEquals(16.0934, WeatherUtils.milesToKilometers(10), 1e-3);
+        assertEquals(160.934, WeatherUtils.milesToKilometers(100), 1e-2);
+        assertEquals(0, WeatherUtils.inchesToMillimeters(0), 1e-9);
         assertEquals(25.4, WeatherUtils.inchesToMillimeters(1), 1e-3);
+        assertEquals(254, WeatherUtils.inchesToMillimeters(10), 1e-2);
     }
 
     @Test
@@ -52,10 +62,13 @@
     @Test
     public void windBearingsFallInSixteenSectorsOf22Point5DegreesCentredOnTheDirections() {
         Context context = RuntimeEnvironment.getApplication();
-        // The bearings sit on either side of sector edges: N runs up to 11.25 exclusive, NNE
-        // starts at 11.25, NE starts at 33.75, and 348.75 wraps back to N.
-        double[] bearings = {11.24, 11.25, 33.74, 33.75, 348.75};
-        String[] expected = {"N", "NNE", "NNE", "NE", "N"};
+        // The bearings sit on either side of sector edges: N runs from 348.75 up to 11.25
+        // exclusive, NNE starts at 11.25, NE starts at 33.75, and 348.75 wraps back to N while
+        // 348.74 is still NNW. The start and end of the turn are N as well, and the E, S and W
+        // centres cover the sectors past the first quadrant.
+        double[] bearings = {11.24, 11.25, 33.74, 33.75, 348.74, 348.75, 0, 359.99, 90, 180, 270};
+        String[] expected = {"N", "NNE", "NNE", "NE", "NNW", "N", "N", "N", "E", "S", "W"};
+        assertEquals("one expected name per bearing", bearings.length, expected.length);
         for (int i = 0; i < bearings.length; i++) {
             assertEquals("bearing " + bearings[i], expected[i], WeatherUtils.getWindDirection(bearings[i], context));
         }
@@ -74,20 +87,33 @@
         // container and only the forecast view has tvTimeHour. A view type count of 2 lets
         // ListView recycle each kind separately.
         View ad = adapter.getView(2, null, parent);
+        View secondAd = adapter.getView(5, null, parent);
         View day = adapter.getView(1, null, parent);
         assertNotNull("an ad row", ad.findViewById(R.id.ll_ads_container));
         assertEquals(null, ad.findViewById(R.id.tvTimeHour));
+        assertNotNull("the second ad row", secondAd.findViewById(R.id.ll_ads_container));
+        assertEquals(null, secondAd.findViewById(R.id.tvTimeHour));
         assertNotNull("a forecast row", day.findViewById(R.id.tvTimeHour));
+        assertEquals(null, day.findViewById(R.id.ll_ads_container));
         assertEquals(2, adapter.getViewTypeCount());
+
+        // In a short list the single ad row is the last row and inflates the ad layout too.
+        View lastRow = days(2).getView(1, null, parent);
+        assertNotNull("the last row of a short list", lastRow.findViewById(R.id.ll_ads_container));
+        assertEquals(null, lastRow.findViewById(R.id.tvTimeHour));
     }
 
     private static List<Integer> adRows(int count) {
         ForecastAdapter adapter = days(count);
         List<Integer> ads = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Only view type 1 counts as an ad row here.
-            if (adapter.getItemViewType(i) == 1) {
+            // View type 1 is an ad row. With a view type count of 2 every other row must be
+            // type 0, or ListView would be handed a type it keeps no recycled views for.
+            int type = adapter.getItemViewType(i);
+            if (type == 1) {
                 ads.add(i);
+            } else {
+                assertEquals("view type of row " + i, 0, type);
             }
         }
         return ads;
